The UDP service always binds to whatever free port the system hands out and always uses a fixed 60-second read timeout. Callers that need a predictable local port (for example to keep a NAT mapping stable across restarts, or to match a firewall rule) have no way to ask for one. Callers whose keep-alive interval differs from 60 seconds cannot change how long a receive blocks. Callers should be able to request a local port and choose the read timeout. If the requested port is busy, the service should still come up on a free port rather than fail.

Today `start` builds the socket with the no-argument `DatagramSocket` constructor. That always binds to an ephemeral port. The chosen port is then copied into `localPort`, and `socket.setSoTimeout(timeout)` is applied with `timeout` hard-wired to `60 * 1000`. Neither value can be influenced from outside. `localPort` is only written inside `start`, after the socket exists, and `timeout` has no setter. The only constructor takes the callback and nothing else. A caller, `PushSession` for instance, can construct, start, enqueue and stop, but cannot shape the socket at all.

The gap is real for a push-style transport. The read timeout decides how long a blocking receive waits before it gives up. A caller whose heartbeat is 30 or 120 seconds is stuck with 60. The local port matters whenever the peer or a middlebox keys state on the source port. A fresh random port on every start means that state is lost every time the service restarts.

I want two knobs: a requested local port and a read timeout. Each should be settable before `start`, and the port should also be available as a constructor argument so the common case is a single expression.

I will keep the requested port in its own field, `requestedPort`, and not reuse `localPort`. `localPort` already means "the port the socket actually got". It is package-private, so the task classes may well read it. Giving it a second meaning before `start` would be confusing, and it would break once the fallback described below picks a different port. After `start`, `localPort` keeps holding the real bound port exactly as today. A new public `getLocalPort` returns it, so a caller can see which port was actually used.

I need a policy for when the requested port cannot be bound. The existing `start` already has one for socket failures: it prints the exception and carries on. I don't want asking for a port to make things worse than not asking. So socket creation moves into a small private `openSocket` helper. With no request (port 0) it does what happens today. With a request it tries `new DatagramSocket(requestedPort)`. If that throws a `SocketException` (a `BindException` is one), it logs through `AppLog.e` with the existing `withTag("LocalPort")` prefix and falls back to the no-argument constructor. The rest of `start` stays the same: `getLocalPort`, the debug log, `setSoTimeout`, `logSocketInfo`. If even the fallback fails, the exception reaches the existing catch block and the old behaviour applies.

Failing hard on a busy port is the alternative, but `start` has no way to report failure to its caller other than an exception. `PushSession` calls it bare, so a thrown exception would be a new failure mode for existing code. The fallback keeps the service usable. `getLocalPort` lets a caller who cares notice that it did not get the port it asked for.

Validation happens where the values enter. `setLocalPort` rejects anything outside 0..65535 with `IllegalArgumentException`. It also throws `IllegalStateException` once `socket` is non-null, because a bound socket cannot be moved and accepting the call silently would mislead the caller. Zero stays legal and means "any free port", which is also the default. The timeout differs: `DatagramSocket.setSoTimeout` can be changed on a live socket. So `setTimeout` rejects negatives, stores the value, and if a socket already exists applies it straight away. A `SocketException` from that, for example on an already-closed socket, is printed the same way `start` handles it. A timeout of 0 is accepted: it means an infinite receive. `stop` closes the socket, which would still unblock a pending receive.

The new constructor `UdpSocketService(PacketCallback, int)` delegates to the existing one, so the null check and its `RuntimeException` still come first. It then calls `setLocalPort`, reusing the range check. The one-argument constructor is untouched, and the call `new UdpSocketService(this)` keeps compiling and behaving as before.

Some comments become false and must be fixed. The header says `start` "opens a socket on a free local port with a 60-second read timeout". It needs to say the port is the requested one when set, falling back to a free one, and that the timeout defaults to 60 seconds but can be changed. The field comments on `timeout` and `localPort` get matching clarifications. The inline comment in `start` about failure still holds: when opening fails entirely, the exception is printed and the wake lock and tasks are still set up.

Two examples. First, `new UdpSocketService(cb, 5000)` followed by `start()` with port 5000 free. Under the present code this constructor does not exist; the best a caller can do yields some ephemeral port chosen by the system and a 60000 ms timeout. Under the new code the socket binds to 5000, `localPort` and `getLocalPort()` are 5000, and the timeout is 60000. Second, the same call with 5000 already taken. `new DatagramSocket(5000)` throws, the log line reads the `withTag("LocalPort")` prefix followed by "port 5000 unavailable, use a free port instead.", and a free port is bound and reported through `getLocalPort()`. Calling `setTimeout(30000)` after `start` changes the live socket's timeout to 30000. Calling `setTimeout(-1)` throws `IllegalArgumentException`, and `timeout` stays as it was.

The sender side probably does not care about either setting: it only calls `socket.send`. The receive side almost certainly does, because the timeout is what wakes it. A shorter timeout means more frequent wakeups, which is the caller's choice. I also expect that the receive loop treats a timeout as non-fatal, since with 60 seconds that path is already exercised. That should be checked, but nothing here changes its shape.

Tests should pin down that the default construction still gives a non-zero ephemeral `getLocalPort()` after `start`, and that requesting a free port yields exactly that port. With a port held by another `DatagramSocket`, `start` must succeed and report a different port. `setLocalPort(70000)` and `setLocalPort(-1)` must throw `IllegalArgumentException`. `setLocalPort` after `start` must throw `IllegalStateException`. `setTimeout` before `start` must show up in `socket.getSoTimeout()` afterwards, and after `start` it must change that value immediately.

@@ -1,6 +1,7 @@
 /*
- * UDP transport for packets. start opens a socket on a free local port with a 60-second read
- * timeout, creates a partial wake lock and registers SenderTask and ReceiverTask with TaskManager.
+ * UDP transport for packets. start opens a socket on the requested local port (or a free one when
+ * none is requested or the requested one cannot be bound) with a read timeout of 60 seconds unless
+ * changed, creates a partial wake lock and registers SenderTask and ReceiverTask with TaskManager.
  * enqueue adds packets to the send queue that SenderTask drains. The tasks share this object's
  * socket, wake lock, datagram, buffer and stop flags. stop raises the flags, notifies the queue,
  * closes the socket and drops the callback.
@@ -22,13 +23,15 @@
 
 	final SendQueue sendQueue = new SendQueue(this);
 
-	int timeout = 60 * 1000; //socket的超时时间
+	int timeout = 60 * 1000; //socket的超时时间, 可通过 setTimeout 修改
 	
 	boolean closing = false; //是否停止标示
 	
 	boolean stopped = false; // 停止状态
 
-	int localPort = 0; // 本地端口号
+	int localPort = 0; // 本地端口号 (实际绑定的端口)
+
+	int requestedPort = 0; // 请求绑定的本地端口, 0 表示任意空闲端口
 
 	private final byte[] emptyBuffer = new byte[0]; // 空字节缓冲
 	
@@ -56,6 +59,52 @@
 	}
 
 	/**
+	 * 初始化数据包回调并指定本地端口
+	 * @param packetMap 数据包回调
+	 * @param localPort 请求绑定的本地端口, 0 表示任意空闲端口
+	 */
+	public UdpSocketService(PacketCallback packetMap, int localPort) {
+		this(packetMap);
+		setLocalPort(localPort);
+	}
+
+	/**
+	 * 设置请求绑定的本地端口, 必须在 start 之前调用
+	 * @param port 0 到 65535, 0 表示任意空闲端口
+	 */
+	public void setLocalPort(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		if (socket != null)
+			throw new IllegalStateException("socket is already open.");
+		this.requestedPort = port;
+	}
+
+	/**
+	 * 设置 socket 的读取超时时间, socket 已打开时立即生效
+	 * @param timeout 毫秒, 0 表示一直等待
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative.");
+		this.timeout = timeout;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 获取实际绑定的本地端口, start 之前为 0
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
 	 * 添加发送和接收任务
 	 */
 	private void registerTasks() {
@@ -74,7 +123,7 @@
 		try {
 
 			//创建数据报 DatagramSocket 
-			socket = new DatagramSocket();
+			socket = openSocket();
 			localPort = socket.getLocalPort();
 			AppLog.d(tag, withTag("LocalPort") + localPort);
 			socket.setSoTimeout(timeout);//超时时间
@@ -95,6 +144,20 @@
 	 */
 	public void enqueue(Packet packet) {
 		sendQueue.addPacket(packet);
+	}
+
+	/**
+	 * 按请求的端口创建 DatagramSocket, 端口无法绑定时退回到空闲端口
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		if (requestedPort <= 0)
+			return new DatagramSocket();
+		try {
+			return new DatagramSocket(requestedPort);
+		} catch (SocketException e) {
+			AppLog.e(tag, withTag("LocalPort") + "port " + requestedPort + " unavailable, use a free port instead.");
+			return new DatagramSocket();
+		}
 	}
 
 	/**
